Each broken machine block, such as the broken reactor, chamber, lamps, glass, sensor, soul sucker, heartbeater and experience multiplier, gets its own item. Nothing records which working item each broken item belongs to. Code that repairs a broken item, swaps one in when a machine breaks, or just needs to know whether an item is broken has to hard-code all nine pairs again. Those copies drift as soon as a machine is added. The item registry should record this link itself, so the rest of the mod can ask in both directions.

Today every item handle in this class comes from one of two places. Block-backed handles go through the private block helper, which registers a plain BlockItem under the block's own name. The single dust item is registered directly with its own class. The BROKEN_ entries use exactly the same block helper as their intact counterparts. Once registration finishes, a handle like BROKEN_ECHO_GLASS has no link to ECHO_GLASS. The only sign that they belong together is the shared name stem, and the comment above the broken entries says outright that they are separate items.

That is the gap. The mod clearly models machines that break: nine broken variants sit next to their working versions. Any repair or degradation logic elsewhere would have to keep its own table of pairs. This class is where the items are born, so it is the one place that can never fall out of step with the list of items. It should own the relation.

I considered working the pairing out from names at runtime, by stripping a "broken_" prefix from the registry path and looking up the rest. It looks tempting because every broken block is named that way here. But it depends on a naming convention that nothing enforces, and it would tie game logic to registry names that are really a stored format. An explicit pairing written down at registration time is sturdier and also reads better: each broken field names its intact partner right where it is declared.

So I give the class a second private helper, broken, which takes the broken block handle and the intact item handle. It registers the broken item through the existing block helper, so the registry name and the plain BlockItem wrapping stay exactly as they are. It then records the pair in a static map keyed by the broken item handle. The map is a LinkedHashMap, so iterating it follows declaration order. That matters only for predictability, since nothing depends on the order.

Static initialization order is the main trap, and the header comment already warns about it for REGISTRY. The map must be declared before any field whose initializer calls broken. Otherwise the initializer would call put on a null reference and class loading would fail. So the map goes directly below REGISTRY, with a comment saying why.

The intact handle passed to broken must also already be assigned. A forward reference to a static final field is a compile error in a plain name context, but a qualified reference would compile and quietly read null. So broken throws an IllegalStateException naming the broken block's id when the intact handle is null. Every current pair already has the intact field declared above the broken one. For example, REVERBERATING_REACTOR comes before BROKEN_REVERBERATING_REACTOR, and SOUL_SUCKER comes before BROKEN_SOUL_SUCKER. So the check never fires today and only protects later additions.

The pairs are nine: reactor, chamber, pulse lamp, toggle pulse lamp, echo glass, echo sensor, soul sucker, heartbeater and experience multiplier. Each BROKEN_ field switches from block to broken with its intact item as the second argument. The calls still happen in the same order and under the same names, so the sequence of REGISTRY.register calls is unchanged. The creative tab code, which pulls handles such as ECHO_DUST through get, sees exactly the same items. The mod main class still attaches REGISTRY to the bus as before.

For lookups I add three public methods on Item values, because at runtime callers hold an Item or an ItemStack's item, not a handle. getIntactVariant returns an Optional of the working item for a broken one. getBrokenVariant goes the other way. isBroken simply checks whether getIntactVariant finds something. I also expose the pairs as an unmodifiable view of the map, for code that wants to walk all of them, such as recipe or loot setup. Handing out the map itself would let callers break the pairing.

The lookups compare with == against each handle's get. Items are registry singletons, so identity is the right test. This does mean the methods may only be called after item registration. Calling get on an unfilled RegistryObject throws, in the same way the class header already warns for handles. I say so in the method comments and extend the header. A linear scan over nine entries costs nothing. Keying the map by Item instead is not possible, because the items do not exist yet when the map is filled.

Some concrete cases. Take BROKEN_ECHO_GLASS.get(). Today no code in this class can say what it belongs to. Afterwards getIntactVariant returns Optional of ECHO_GLASS.get(), and isBroken returns true. Take RESONANCE_PULSE_LAMP.get(). getBrokenVariant returns BROKEN_RESONANCE_PULSE_LAMP.get(), not the toggle lamp's broken variant, because the two lamps are paired separately. ECHO_LAMP.get() has no broken form, so getBrokenVariant returns empty. ECHO_DUST.get() returns empty from both directions, and isBroken gives false.

Other changes follow from this. The header comment gains a sentence about the recorded pairs. The comment above the first broken entry, which today says only that broken variants are separate items, must now also say that each one records its intact partner. Otherwise it would describe the old helper call. The new imports are java.util.Collections, LinkedHashMap, Map and Optional, all from the standard library. I touch no Minecraft method names beyond what the file already calls.

A test, run after registration, should check that getIntactVariant returns the right partner for each of the nine broken items. It should check that getBrokenVariant inverts it for each intact one. It should check that non-machine items such as ECHO_DUST and ECHO_LAMP give empty results both ways. It should check that the exposed map has exactly nine entries and rejects modification. A further check that the registry's entry names and order are unchanged would show that existing worlds and the creative tab are unaffected.

@@ -5,7 +5,9 @@
  * Block-backed handles go through the private block helper, which reuses the block's registry name
  * and wraps the block in a plain BlockItem. Static initializers run top to bottom, so REGISTRY
  * must stay above every field that registers through it. A handle can only be resolved with get
- * after item registration has happened.
+ * after item registration has happened. Every broken block item also records which intact item it
+ * is the broken form of, so repair and breakage logic can look the partner up in either direction
+ * once registration is done.
  */
 package net.mcreator.enhanceddeepdark.init;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EnhancedDeepDarkModItems {
 	/**
 	 * Deferred register for items in the enhanced_deep_dark namespace. It must be declared before
@@ -25,6 +32,12 @@
 	 * registration would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enhanced_deep_dark");
+	/**
+	 * Maps each broken item handle to the handle of its intact counterpart, in declaration order.
+	 * Like REGISTRY, it must be declared before the fields below, because the broken helper writes
+	 * to it while they initialize.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BROKEN_TO_INTACT = new LinkedHashMap<>();
 	/**
 	 * A block item takes the same registry name as its block, so this item is registered under
 	 * whatever name EnhancedDeepDarkModBlocks gave CLIMBING_UNDERGROWTH. The block field must
@@ -82,24 +95,25 @@
 	public static final RegistryObject<Item> DARKNESS_HARBINGER = block(EnhancedDeepDarkModBlocks.DARKNESS_HARBINGER);
 	/**
 	 * Broken variants are separate blocks with their own names, so each gets its own item here
-	 * rather than sharing the intact block's item. The same holds for every BROKEN_ entry in this
-	 * class.
+	 * rather than sharing the intact block's item. Each one is registered through the broken helper,
+	 * which also records the intact item it belongs to, so that item's field must be declared above
+	 * it. The same holds for every BROKEN_ entry in this class.
 	 */
-	public static final RegistryObject<Item> BROKEN_REVERBERATING_REACTOR = block(EnhancedDeepDarkModBlocks.BROKEN_REVERBERATING_REACTOR);
-	public static final RegistryObject<Item> BROKEN_RESONANCE_CHAMBER = block(EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_CHAMBER);
-	public static final RegistryObject<Item> BROKEN_RESONANCE_PULSE_LAMP = block(EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_PULSE_LAMP);
+	public static final RegistryObject<Item> BROKEN_REVERBERATING_REACTOR = broken(EnhancedDeepDarkModBlocks.BROKEN_REVERBERATING_REACTOR, REVERBERATING_REACTOR);
+	public static final RegistryObject<Item> BROKEN_RESONANCE_CHAMBER = broken(EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_CHAMBER, RESONANCE_CHAMBER);
+	public static final RegistryObject<Item> BROKEN_RESONANCE_PULSE_LAMP = broken(EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_PULSE_LAMP, RESONANCE_PULSE_LAMP);
 	public static final RegistryObject<Item> TOGGLE_RESONANCE_PULSE_LAMP = block(EnhancedDeepDarkModBlocks.TOGGLE_RESONANCE_PULSE_LAMP);
 	public static final RegistryObject<Item> HEARTBEATER = block(EnhancedDeepDarkModBlocks.HEARTBEATER);
 	public static final RegistryObject<Item> ECHO_GLASS = block(EnhancedDeepDarkModBlocks.ECHO_GLASS);
-	public static final RegistryObject<Item> BROKEN_ECHO_GLASS = block(EnhancedDeepDarkModBlocks.BROKEN_ECHO_GLASS);
+	public static final RegistryObject<Item> BROKEN_ECHO_GLASS = broken(EnhancedDeepDarkModBlocks.BROKEN_ECHO_GLASS, ECHO_GLASS);
 	public static final RegistryObject<Item> ECHO_SENSOR = block(EnhancedDeepDarkModBlocks.ECHO_SENSOR);
 	public static final RegistryObject<Item> EXPERIENCE_MULTIPLIER = block(EnhancedDeepDarkModBlocks.EXPERIENCE_MULTIPLIER);
 	public static final RegistryObject<Item> SOUL_SUCKER = block(EnhancedDeepDarkModBlocks.SOUL_SUCKER);
-	public static final RegistryObject<Item> BROKEN_ECHO_SENSOR = block(EnhancedDeepDarkModBlocks.BROKEN_ECHO_SENSOR);
-	public static final RegistryObject<Item> BROKEN_TOGGLE_RESONANCE_PULSE_LAMP = block(EnhancedDeepDarkModBlocks.BROKEN_TOGGLE_RESONANCE_PULSE_LAMP);
-	public static final RegistryObject<Item> BROKEN_SOUL_SUCKER = block(EnhancedDeepDarkModBlocks.BROKEN_SOUL_SUCKER);
-	public static final RegistryObject<Item> BROKEN_HEARTBEATER = block(EnhancedDeepDarkModBlocks.BROKEN_HEARTBEATER);
-	public static final RegistryObject<Item> BROKEN_EXPERIENCE_MULTIPLIER = block(EnhancedDeepDarkModBlocks.BROKEN_EXPERIENCE_MULTIPLIER);
+	public static final RegistryObject<Item> BROKEN_ECHO_SENSOR = broken(EnhancedDeepDarkModBlocks.BROKEN_ECHO_SENSOR, ECHO_SENSOR);
+	public static final RegistryObject<Item> BROKEN_TOGGLE_RESONANCE_PULSE_LAMP = broken(EnhancedDeepDarkModBlocks.BROKEN_TOGGLE_RESONANCE_PULSE_LAMP, TOGGLE_RESONANCE_PULSE_LAMP);
+	public static final RegistryObject<Item> BROKEN_SOUL_SUCKER = broken(EnhancedDeepDarkModBlocks.BROKEN_SOUL_SUCKER, SOUL_SUCKER);
+	public static final RegistryObject<Item> BROKEN_HEARTBEATER = broken(EnhancedDeepDarkModBlocks.BROKEN_HEARTBEATER, HEARTBEATER);
+	public static final RegistryObject<Item> BROKEN_EXPERIENCE_MULTIPLIER = broken(EnhancedDeepDarkModBlocks.BROKEN_EXPERIENCE_MULTIPLIER, EXPERIENCE_MULTIPLIER);
 
 	/**
 	 * Turns a block handle into its item handle. The name is taken from the block's id through
@@ -112,4 +126,56 @@
 		// Each item gets fresh default Item.Properties with no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a broken block's item exactly as block does and records it as the broken form of
+	 * intact. The intact handle must already be assigned, so its field has to be declared above the
+	 * broken one; otherwise class initialization fails here rather than leaving a null pairing.
+	 */
+	private static RegistryObject<Item> broken(RegistryObject<Block> block, RegistryObject<Item> intact) {
+		if (intact == null)
+			throw new IllegalStateException("Intact item for " + block.getId() + " must be declared before its broken variant");
+		RegistryObject<Item> item = block(block);
+		BROKEN_TO_INTACT.put(item, intact);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every broken item handle mapped to its intact item handle, in declaration
+	 * order.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> brokenVariants() {
+		return Collections.unmodifiableMap(BROKEN_TO_INTACT);
+	}
+
+	/**
+	 * Returns the intact item that the given broken item belongs to, or empty if the item is not a
+	 * broken variant. Only valid after item registration, since it resolves handles with get.
+	 */
+	public static Optional<Item> getIntactVariant(Item broken) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BROKEN_TO_INTACT.entrySet()) {
+			if (entry.getKey().get() == broken)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the broken form of the given intact item, or empty if it has none. Only valid after
+	 * item registration, since it resolves handles with get.
+	 */
+	public static Optional<Item> getBrokenVariant(Item intact) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BROKEN_TO_INTACT.entrySet()) {
+			if (entry.getValue().get() == intact)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given item is the broken form of some intact item.
+	 */
+	public static boolean isBroken(Item item) {
+		return getIntactVariant(item).isPresent();
+	}
 }
